Code that shows data from this database has no way to learn that a table has changed. Inserts, replaces, updates and deletes go straight through, so a reader must poll or rely on every writer to announce its own work. We want interested code to be told which tables changed, and only once the change is really committed: one report per outermost transaction, nothing after a rollback, and an immediate report for a write outside a transaction. A failing observer must not disturb the writer. Raw SQL need not be covered, and existing callers must see no difference.

Right now delete, insert, replace and update each return whatever the underlying SQLiteDatabase gives them, and that is all they do. The table name passes through as an argument and is forgotten. Nothing on the helper lets another piece of code ask to hear about writes, so anything that displays a table has to re-query on a guess or depend on each writer remembering to signal. The helper is the natural place to close that gap, because these four calls each name their table explicitly.

The hard part is timing. If I simply call an observer from insert, then inside a transaction the call arrives before the row is committed. An observer that re-queries on another thread would probably read the old contents and then never be told again. Worse, if the transaction rolls back, it has been told about a change that never happened. So a write made inside a transaction has to be remembered and reported when the transaction ends, and only if it ends in a commit.

That raises the question of how endTransaction knows which way things went. The method returns nothing, and the comment in beginTransaction states that without setTransactionSuccessful the work is rolled back. I could set a flag in setTransactionSuccessful, but that gets nesting wrong: an inner level that is not marked makes the whole transaction fail, even if the outer level is marked. I would be rebuilding bookkeeping the platform already does.

The platform offers SQLiteTransactionListener, and beginTransactionWithListenerNonExclusive takes one while starting the same kind of transaction as beginTransactionNonExclusive. Its onCommit and onRollback are called with the real verdict for each level, including failures inherited from a child. I make the record of pending tables implement that interface, so the record and the verdict live in one object.

One trap is that onCommit runs just before the commit is executed, not after it. Notifying straight from that callback would bring back the early report I am trying to avoid, and an exception thrown there would turn the commit into a rollback. So the callbacks only keep state, and the report goes out from endTransaction after mData.endTransaction() has returned.

For nesting, the record holds a depth that onBegin raises and the two ending callbacks lower. Only when the depth is back to zero is the outermost level closed. onRollback also clears the set of tables. That is safe at any level, because once an inner level fails the outer one cannot commit, and any tables written after the inner failure are cleared by the outer level's own onRollback.

Take a concrete case: beginTransaction, insert into "message" giving rowid 7, update of "conversation" touching 1 row, setTransactionSuccessful, endTransaction. Today the caller gets 7 and 1 and nobody else learns anything. With the new code the caller still gets 7 and 1, the set holds "message" and "conversation" while the transaction is open, and after endTransaction a registered listener receives both names in a single call. Leave out setTransactionSuccessful and onRollback empties the set, so the listener hears nothing.

Outside a transaction the path is shorter. An update matching 0 rows returns 0 and reports nothing; one matching 3 rows returns 3 and reports its table at once. For insert and replace the test is whether the result is -1, which the comments there give as the failure value. Delete needs one extra condition: the platform documents its count as 0 when no where clause is given, so a null whereClause counts as a change whatever number comes back. A spurious refresh on an empty table is cheaper than a missed one after a full wipe.

Threads matter here, since a transaction in SQLiteDatabase belongs to the thread that began it. With a single shared set, a second thread could start its own transaction between the first thread's commit and its reading of the set, and the two would mix. Keeping the record in a ThreadLocal avoids that without a lock. The listener field itself is volatile, because it may well be set from a different thread than the one writing.

Failure at the commit itself also needs thought. If mData.endTransaction() throws, the lines after it do not run, so nothing is reported, and the exception reaches the caller just as it does now. The record stays behind with depth zero, and beginTransaction replaces any record in that state with a fresh one, so stale names cannot leak into the next transaction. If the begin fails, onBegin is not reached and the depth stays zero as well.

The listener runs on the writing thread, and it is allowed to use the database. That is why endTransaction removes the record before notifying: if the listener begins a transaction of its own, it gets a new record instead of altering the set it has just been handed. I also catch exceptions around the listener and print the stack trace. By that point the write is committed, and letting an observer's error escape from insert would make a successful write look like a failed one.

I settle on one listener instead of a list. The one caller I know of, SqliteDB, keeps its helper in a private field, so if several parties are interested it can fan the report out itself. Raw SQL passed to execSQL stays outside the feature, because finding the table would mean parsing the statement, and so do rows touched by triggers. A transaction opened through raw SQL has no record, so the extra inTransaction check keeps writes inside it from being reported early. The javadoc on the setter states the limit, and the header comment can no longer claim that calls are forwarded and nothing more.

For existing callers, the signatures and results stay as they are. SqliteDB begins, marks and ends transactions through the same methods, and with no listener set the only additions are a small per-thread record and a set entry per write in a transaction. I leave the unused now locals alone, since they have nothing to do with this.

Tests should pin the timing and the counting. I want one report with both names after a committed transaction; none before endTransaction; none after a rollback; none when an inner level fails though the outer is marked successful; and one report, at the outer end, for a successful nested pair. Beyond that, a zero-row update should stay silent, a delete with a null whereClause should report, and a listener that throws should leave the insert's rowid intact. A listener that opens its own transaction should also work.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SQLiteDatabase opened from a file path and forwards each call to it unchanged.
+ * Wraps one SQLiteDatabase opened from a file path and forwards each call to it. Tables written
+ * through delete, insert, replace and update are also reported to a listener, if one is set.
  * openOrCreateDatabase is the only code that sets the database field. After close the field is
  * null, so any further call on that instance throws NullPointerException.
  */
@@ -8,9 +9,56 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SQLiteDatabaseHelper {
     private SQLiteDatabase mData = null;
+    private volatile OnTablesChangedListener mListener = null;
+    // A transaction belongs to the thread that began it, so its record does too.
+    private final ThreadLocal<PendingChanges> mPending = new ThreadLocal<PendingChanges>();
+
+    public interface OnTablesChangedListener {
+        /**
+         * Called on the writing thread, after the write is committed.
+         */
+        void onTablesChanged(Set<String> tables);
+    }
+
+    // The tables written so far in one outermost transaction, and how many levels are open.
+    private static class PendingChanges implements SQLiteTransactionListener {
+        final Set<String> tables = new LinkedHashSet<String>();
+        int depth = 0;
+
+        @Override
+        public void onBegin() {
+            depth++;
+        }
+
+        @Override
+        public void onCommit() {
+            // Runs just before the commit, so endTransaction does the reporting.
+            depth--;
+        }
+
+        @Override
+        public void onRollback() {
+            // A failed inner level fails the outer ones as well, so nothing is left to report.
+            depth--;
+            tables.clear();
+        }
+    }
+
+    /**
+     * Sets the one listener, or null for none. Changes made by execSQL or by triggers are not
+     * reported.
+     */
+    public void setOnTablesChangedListener(OnTablesChangedListener listener) {
+        mListener = listener;
+    }
 
     public static SQLiteDatabaseHelper openOrCreateDatabase(String path) {
         SQLiteDatabaseHelper ret = new SQLiteDatabaseHelper();
@@ -32,7 +80,12 @@
     	long now = System.currentTimeMillis();
         // Starts an IMMEDIATE transaction. Pair it with setTransactionSuccessful and then
         // endTransaction; without setTransactionSuccessful, endTransaction rolls the work back.
-        mData.beginTransactionNonExclusive();
+        PendingChanges pending = mPending.get();
+        if (pending == null || pending.depth == 0) {
+            pending = new PendingChanges();
+            mPending.set(pending);
+        }
+        mData.beginTransactionWithListenerNonExclusive(pending);
     }
 
     public void close() {
@@ -50,12 +103,47 @@
 
     public int delete(String table, String whereClause, String[] whereArgs) {
     	long now = System.currentTimeMillis();
-        return mData.delete(table, whereClause, whereArgs);
+        int ret = mData.delete(table, whereClause, whereArgs);
+        // Without a where clause the count is documented as 0, whatever was deleted.
+        if (ret > 0 || whereClause == null) {
+            tableChanged(table);
+        }
+        return ret;
     }
 
     public void endTransaction() {
     	long now = System.currentTimeMillis();
         mData.endTransaction();
+        PendingChanges pending = mPending.get();
+        if (pending != null && pending.depth == 0) {
+            // Removed first, since the listener may begin a transaction of its own.
+            mPending.remove();
+            if (!pending.tables.isEmpty()) {
+                notifyListener(pending.tables);
+            }
+        }
+    }
+
+    private void tableChanged(String table) {
+        PendingChanges pending = mPending.get();
+        if (pending != null && pending.depth > 0) {
+            pending.tables.add(table);
+        } else if (mListener != null && !mData.inTransaction()) {
+            // A transaction begun through execSQL has no record and is not reported.
+            notifyListener(Collections.singleton(table));
+        }
+    }
+
+    private void notifyListener(Set<String> tables) {
+        OnTablesChangedListener listener = mListener;
+        try {
+            if (listener != null) {
+                listener.onTablesChanged(tables);
+            }
+        } catch (Exception e) {
+            // The write is already committed, so the writer must not see this as a failure.
+            e.printStackTrace();
+        }
     }
 
     public void execSQL(String sql) {
@@ -77,7 +165,11 @@
     public long insert(String table, String nullColumnHack, ContentValues values) {
     	long now = System.currentTimeMillis();
         // Returns the new rowid, or -1 on failure.
-        return mData.insert(table, nullColumnHack, values);
+        long ret = mData.insert(table, nullColumnHack, values);
+        if (ret != -1) {
+            tableChanged(table);
+        }
+        return ret;
     }
 
 
@@ -110,7 +202,11 @@
     	long now = System.currentTimeMillis();
         // A row conflicting with an existing key replaces it. Returns the new rowid, or -1 on
         // failure.
-        return mData.replace(table, nullColumnHack, values);
+        long ret = mData.replace(table, nullColumnHack, values);
+        if (ret != -1) {
+            tableChanged(table);
+        }
+        return ret;
     }
 
     public void setTransactionSuccessful() {
@@ -125,7 +221,11 @@
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
     	long now = System.currentTimeMillis();
-        return mData.update(table, values, whereClause, whereArgs);
+        int ret = mData.update(table, values, whereClause, whereArgs);
+        if (ret > 0) {
+            tableChanged(table);
+        }
+        return ret;
     }
 
 }
